The chat clean screen always opens with the summary header expanded, and there is no way for the screen to open it collapsed. Once a user collapses it, any refresh shows the found rows again while the arrow still points down. The header should be able to start collapsed and should stay collapsed across rebinds.

At present the constructor sets `expanded = true` unconditionally. Only `toggleExpanded` ever hides `junkLay` and `cacheLay`. `updateViews` runs on every bind, including `refresh()` and the `notifyDataSetChanged()` calls in the check toggles. It sets a row to `View.VISIBLE` whenever `categoryOneFound` or `categoryTwoFound` is true, and it never looks at the expanded flag. So a collapsed header springs back open on the next rebind, and the rotated arrow no longer matches it. Starting collapsed would hit the same problem, which is why both needs have to be solved together.

I'll keep the existing one-argument constructor and have it delegate with `true`, so `new ChatCleanAdapter(this)` behaves exactly as today. A second constructor takes the starting expanded state. In `updateViews` I read the flag once. When the header is collapsed, both rows are set to GONE, and a found row is made visible only while expanded. The sizes, totals and selected sum are still computed the same way, because the collapsed state only affects visibility. I considered calling `rotateMoreDown` on each collapsed bind to point the arrow down. That would replay a 300 ms spin on every refresh. Instead I apply a zero-length `RotateAnimation` from 180 to 180 with `setFillAfter(true)`. That holds the arrow where `rotateMoreDown` leaves it, so the next `rotateMoreUp` (180 to 360) starts from the right angle.

Edge cases: while expanded, nothing changes from today. A row whose found flag is false keeps whatever visibility it had, and the arrow is left alone, since its default orientation already matches the 360-degree end of `rotateMoreUp`. A refresh arriving mid-collapse snaps the arrow to its final angle, which is harmless. The constructor comment about all three flags starting true has to be corrected, and so does the `updateViews` comment about visibility. A test should pin down that a collapsed adapter keeps both rows GONE after `refresh()`, while the size texts are still filled in.

Example: expanded false, `categoryOneFound` true, junk 300 B. Today a refresh sets `junkLay` VISIBLE and shows 300 B. With the change `junkLay` stays GONE, the junk size text still reads 300 B, and the total is unchanged. With expanded true and both found, both rows become visible as before.

@@ -118,15 +118,29 @@
          * 更新数据
          */
         public void updateViews() {
-            // Junk and cache are category ids 1 and 2. Each section is made visible and sized only
-            // when its found flag is set; otherwise its size stays 0 and its visibility is left as
-            // it is. Example: junk 300 B selected and cache 200 B unselected gives a total of 500
-            // B and a selected size of 300 B, so the button is enabled.
+            // Junk and cache are category ids 1 and 2. Each section is sized only when its found
+            // flag is set; otherwise its size stays 0. While the header is collapsed both rows are
+            // hidden and the arrow is held pointing down; while expanded a found section is made
+            // visible and any other row keeps its visibility. Example: junk 300 B selected and
+            // cache 200 B unselected gives a total of 500 B and a selected size of 300 B, so the
+            // button is enabled.
             CleanerViewModel mViewModel = getViewModel(ChatCleanAdapter.this);
+            boolean expandedNow = isExpanded(ChatCleanAdapter.this);
+            if (!expandedNow) {
+                junkLay.setVisibility(View.GONE);
+                cacheLay.setVisibility(View.GONE);
+                // A zero-length turn to 180 degrees matches where rotateMoreDown ends, so a later
+                // rotateMoreUp starts from the right angle.
+                RotateAnimation holdDown = new RotateAnimation(180f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                holdDown.setDuration(0L);
+                holdDown.setFillAfter(true);
+                moreIv.startAnimation(holdDown);
+            }
             long junkSelectedSize = 0L;
             long junkSize = 0L;
             if (mViewModel.categoryOneFound) {
-                junkLay.setVisibility(View.VISIBLE);
+                if (expandedNow)
+                    junkLay.setVisibility(View.VISIBLE);
                 // The same ids 1 and 2 are the values cleanSelected posts to categoryListLiveData.
                 junkSize = getViewModel(ChatCleanAdapter.this).getCleanDataSizeByCategory(1);
                 junkSizeTv.setText(FileSizeFormatter.format(junkSize));
@@ -138,7 +152,8 @@
             long cacheSelectedSize = 0L;
             long cacheSize = 0L;
             if (getViewModel(ChatCleanAdapter.this).categoryTwoFound) {
-                cacheLay.setVisibility(View.VISIBLE);
+                if (expandedNow)
+                    cacheLay.setVisibility(View.VISIBLE);
                 cacheSize = getViewModel(ChatCleanAdapter.this).getCleanDataSizeByCategory(2);
                 cacheSizeTv.setText(FileSizeFormatter.format(cacheSize));
                 //如果缓存文件都被清理，则取消缓存的选中状态
@@ -372,12 +387,19 @@
 
 
     /**
-     * All three flags start true, so the header starts expanded with both categories checked.
+     * The header starts expanded with both categories checked.
+     */
+    public ChatCleanAdapter(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Both selection flags start true; the header starts expanded or collapsed as given.
      * ViewModelProviders.of scopes the view model to the activity, so other users of the same
      * activity share its list and LiveData.
      */
-    public ChatCleanAdapter(FragmentActivity activity) {
-        expanded = true;
+    public ChatCleanAdapter(FragmentActivity activity, boolean startExpanded) {
+        expanded = startExpanded;
         junkSelected = true;
         cacheSelected = true;
         this.activity = activity;
